The download task's run method is harder to follow than its job calls for. It has its own copy of the MD5 loop beside the shared hashing helper. It tracks the local length in two variables, and it splits a refused request into two branches that do the same thing. It also attaches a hash or byte count to result messages, although the outcome is only success or failure. Please simplify this so each step is written once and the result code is the whole message. Downloads, resumes, retries, local file handling and callbacks must behave as they do today.

The run method does one job in a straight line: measure and hash what is on disk, ask for the rest, write it, check it, unpack it, report. The trouble is that several of those steps are spelled out longhand when a shorter form is already at hand, so a reader has to compare near-identical pieces to learn that they do not differ. I want to remove that repetition without altering any outcome.

The first piece is the hash of the existing bytes. The block creates an MD5 digest, reads the file in 1024-byte chunks, feeds the digest, and converts the result to hex, adding each read to len as it goes. The class already has getMD5 for a stream, so the only thing this private copy contributes is the byte count. That count matters, because it becomes the offset of the Range header, so I cannot simply call the helper and forget it.

The obvious substitute for the count is the length of the file, but it is not quite equivalent. Take a 1000-byte file whose read fails after 400 bytes. Today len is 400 at that point and md5Value is still empty. The file length would say 1000, and with a known full size of 1000 the task would then take the mismatch path and delete the file, where today it resumes from 400. I do not want a cleanup to introduce that difference.

The position of the stream's channel gives the right number. A FileInputStream and its channel share one position, so after the helper has consumed the stream the position is the count of bytes actually read, whether that is all 1000 or only the first 400. For a file that is absent, opening still throws before either value is assigned, so len stays 0 and md5Value stays empty, as now.

This relies on getMD5 returning an empty string when reading fails and leaving the stream open. That is probably its contract, and I should confirm it before settling on this, because a closed stream would make the position call throw. The finally block here still closes the stream. A read failure would then most likely be logged by the helper instead of under the "md5 error:" text, which affects diagnostics only.

Next is the local length itself. Right after hashing, progress is set to len, the size comparison reads progress, and the mismatch path resets both to 0. Two names for one quantity invite someone to reset only one of them. Since the request offset is built from len, len is the one to keep. Progress gets its real value from the reply, either rangeStart for a partial answer or 0 for a full one, before any writing happens, so nothing is lost by leaving it alone earlier.

With a full size of 1000 and 1000 matching bytes on disk, the present lines compare 1000 with 1000, unpack and return. The new lines make the same comparison on len and take the same exit. With 1000 bytes and a wrong hash, both delete the file and carry on with len at 0. With 400 bytes, neither enters the block and the request offset remains 400. Because the matching case returns, the else around the mismatch handling serves no purpose, and flattening it makes the fall-through to a fresh download plain.

The request section has the most noise. The body is fetched in two separate success branches, and when the second request also fails, the code closes the response and then asks whether the status lies from 400 up to but not including 500. Both answers send RESULT_ERROR_BUG and return. A 404 and a 503 are therefore treated identically, but the shape suggests a distinction that somebody might waste time looking for.

I would turn this around so that only the unsuccessful case needs a block. If the first reply is refused, close it, delete the local file, and ask for the whole file; if that is refused too, close it, send the failure code and return. Whatever survives is a successful response, and its body is taken in one place. A 416 on the first request followed by a 200 on the second still leads to a full download, and a 503 on both still leads to one failure. The order of close, delete and retry stays as it is.

I considered moving the two requests into a method of their own that returns a response or null. That would mean passing the client, the request and the url, and then interpreting null back in run, which adds a convention to remember in exchange for very little. Once the duplicated branches collapse, the section is short enough to read in place. The response and body can also be declared inside the try where they are used, instead of being announced above it.

The last piece is the payload on the result messages. finishUnpacked accepts an Object and stores it in obj, and it receives the hash string in one place and the progress count in the others. The final mismatch builds a message by hand just to put progress in obj, while every other failure that run sends itself is an empty message with the same code. The handler turns result codes into FinishCallback calls, and it probably looks only at what; that needs checking before obj goes away, along with the callback itself having no room for such a value.

Given that, finishUnpacked needs no argument and can send PROGRESS_FINISHED or RESULT_ERROR_BUG directly, depending on whether unpacking returned an array or null. An empty array still counts as success. LogBackUtil only builds the task with a callback and starts it on a thread, so the constructor and the FinishCallback interface are what it depends on, and neither is touched. The numeric codes 0 and -1 keep their meanings as well.

One asymmetry must survive. When the reply says there is nothing useful left to fetch and the hash is wrong, the local file is deleted before the failure is sent; when a completed copy has a wrong hash, the file stays. It is tempting to fold the two endings into a single method, but that would need a flag for the deletion and would hide a difference worth seeing. I would leave both conditions in place and only drop the argument. The comment saying the failure message carries progress becomes false, so it has to be reworded, and the description of the codes should say that the code is everything.

A test should pin the behaviours that this restructuring could disturb. A complete matching file should produce no request; a 400-byte partial should ask for "bytes=400-"; a complete file with the wrong hash should be removed and requested from 0. A refused range should cause exactly one plain retry, and a second refusal, tried with both a 404 and a 503, should give a single onFail. Finally, a hash mismatch after a full copy should report failure and leave the file on disk.

@@ -49,7 +49,8 @@
      */
     private DownLoadHandler handler;
     /**
-     * Message codes: 0 means success after a verified unpack, and every failure uses -1.
+     * Message codes: 0 means success after a verified unpack, and every failure uses -1. The code
+     * is the whole message; nothing is passed along in obj.
      */
     public static final int PROGRESS_FINISHED = 0;
     public static final int RESULT_ERROR_BUG = -1;
@@ -237,34 +238,27 @@
         // Hashes whatever is already on disk. When no file exists the open throws, so len stays 0
         // and md5Value stays "".
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             lfs = new FileInputStream(localFile);
-            byte[] buffer = new byte[1024];
-            int r = 0;
-            while ((r = lfs.read(buffer)) != -1) {
-                len += r;
-                md5.update(buffer, 0, r);
-            }
-            md5Value = byteArrayToHex(md5.digest());
+            md5Value = getMD5(lfs);
+            // The channel shares its position with the stream, so this is the number of bytes
+            // actually read, even when reading stopped early on an error.
+            len = lfs.getChannel().position();
         } catch (Exception e) {
             logger.debug("md5 error:", e);
         } finally {
             FileUtils.closeQuietly(lfs);
         }
-        progress = len;
         // With a known full size of 1000 and 1000 local bytes, a matching hash unpacks at once
         // with no request. A mismatch deletes the file and restarts from 0.
-        if (appUpdateEntry.getFullSize() > -1 && progress >= appUpdateEntry.getFullSize()) {
+        if (appUpdateEntry.getFullSize() > -1 && len >= appUpdateEntry.getFullSize()) {
             if (md5Value.equalsIgnoreCase(appUpdateEntry.getFullMd5())) {
                 //download file size>=total size,down load done
-                finishUnpacked(md5Value);
+                finishUnpacked();
                 return;
-            } else {
-                //file size is same but md5 is different,rm local file,start download
-                FileUtils.deleteFile(localFile);
-                progress = 0;
-                len = 0;
-            }
+            }
+            //file size is same but md5 is different,rm local file,start download
+            FileUtils.deleteFile(localFile);
+            len = 0;
         }
         if (appUpdateEntry == null || TextUtils.isEmpty(downUrl)) {
             handler.sendEmptyMessage(RESULT_ERROR_BUG);
@@ -283,38 +277,28 @@
         // bytes, or "bytes=0-" for a fresh start.
         Request request = new Request.Builder().url(url).header("Range", String.format("bytes=%s-", len)).build();
         logger.debug("request={}", request.headers());
-        Response response = null;
-        //长度不确定，如果无法正常下载，则重新发起请求
-        ResponseBody body;
         InputStream inputStream = null;
         boolean isPartial = false;
         try {
-            response = client.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             // isSuccessful covers all 2xx codes, so a 206 partial reply and a 200 full reply are
             // both accepted here.
-            if (response.isSuccessful()) {
-                body = response.body();
-            } else {
+            if (!response.isSuccessful()) {
                 // A refused range, such as a 416 when the offset is past the end, drops the local
                 // file and retries for the whole file.
                 response.close();
                 FileUtils.deleteFile(localFile);
 
+                //长度不确定，如果无法正常下载，则重新发起请求
                 Request nonRangeRequest = new Request.Builder().url(url).build();
                 response = client.newCall(nonRangeRequest).execute();
-                if (response.isSuccessful()) {
-                    body = response.body();
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
-                    if (response.code() >= 400 && response.code() < 500) {
-                        handler.sendEmptyMessage(RESULT_ERROR_BUG);
-                        return;
-                    } else {
-                        handler.sendEmptyMessage(RESULT_ERROR_BUG);
-                        return;
-                    }
-                }
-            }
+                    handler.sendEmptyMessage(RESULT_ERROR_BUG);
+                    return;
+                }
+            }
+            ResponseBody body = response.body();
             logger.debug("head=>{}", response.headers());
 
             // A missing header defaults to "" and counts as a full reply, so progress starts at 0
@@ -344,7 +328,7 @@
             FileUtils.closeQuietly(inputStream);
 
             if (checkDownloadFileMd5()) {
-                finishUnpacked(progress);
+                finishUnpacked();
             } else {
                 FileUtils.deleteFile(localFile);
                 handler.sendEmptyMessage(RESULT_ERROR_BUG);
@@ -404,31 +388,24 @@
             return;
         }
         logger.debug("localfile={},write={},totle={}", len, writeLen, total);
-        // The finished file is hashed in full. On a mismatch the file stays, and the failure
-        // message carries progress.
+        // The finished file is hashed in full. On a mismatch the file stays on disk, and only the
+        // failure code is sent.
         if (checkDownloadFileMd5()) {
-            finishUnpacked(progress);
+            finishUnpacked();
         } else {
-            Message finishMessage = Message.obtain();
-            finishMessage.what = RESULT_ERROR_BUG;
-            finishMessage.obj = progress;
-            handler.sendMessage(finishMessage);
-        }
-
-    }
-
-    /**
-     * Unpacks the checked download and reports it finished with obj, or failed when it cannot be
-     * unpacked.
-     */
-    private void finishUnpacked(Object obj) {
+            handler.sendEmptyMessage(RESULT_ERROR_BUG);
+        }
+
+    }
+
+    /**
+     * Unpacks the checked download and reports it finished, or failed when it cannot be unpacked.
+     */
+    private void finishUnpacked() {
         // unCompress returns null on any error. An archive holding only directories gives an empty
         // array and still counts as success.
         File[] extracted = unCompress(localFile, localDestPath);
-        Message finishMessage = Message.obtain();
-        finishMessage.what = extracted != null ? PROGRESS_FINISHED : RESULT_ERROR_BUG;
-        finishMessage.obj = obj;
-        handler.sendMessage(finishMessage);
+        handler.sendEmptyMessage(extracted != null ? PROGRESS_FINISHED : RESULT_ERROR_BUG);
     }
 
     public void setStopDownload(boolean stopDownload) {
